PageItem cannot be filled in from code. Only the int fields (x, y, line, w, h) have setters. The box edges, size, image sizes, type, ids, title, image URL and prices can only be read. So code that wants to build an item itself, such as a default page, a locally made placeholder or a test fixture, has no way to do it. Every value the class exposes should be settable from code. Numeric values should be set as numbers and read back unchanged through the existing float getters. What the getters return, and how the values are stored as text, must stay as they are.

Today PageItem holds two kinds of state. There are five int fields, x, y, line, w and h, each with a plain getter and setter. There are sixteen String fields. Nine of them carry numbers: left, top, bottom, right, width, height, imgHeight, defaultImgH and defaultImgW. Each of these has a float getter that passes the text to StrParseUtil.parseFloat on every call. The other seven are type, specialId, productId, title, imgUrl, price and oldPrice, and each has a String getter. None of the sixteen has a setter, and the header comment says so directly: only the int fields have setters and the string fields have getters only.

So the only way these fields get a value is from outside the class's own API. Most likely a deserializer writes the private fields when page data is parsed. That works for items that come from page data, but nothing else can make a complete item. A page built in code cannot set one. A fallback shown when data is missing cannot set one. A test that wants to check layout code with known margins cannot set one. The layout code reads getWidth, getHeight, getDefaultImgW, getDefaultImgH and the four edge getters, and it scales each by a factor. The click handling reads getType, getSpecialId and getProductId. All of those depend on fields that code cannot set today.

My aim is a setter for every field that lacks one, so the class can be filled completely from code. Each setter must also round-trip with its getter. A value set in code must read back as the same value.

For the seven plain text fields this is simple. setType, setSpecialId, setProductId, setTitle, setImgUrl, setPrice and setOldPrice each take a String and store it as given. Null and empty strings pass through unchanged. This matters because callers check price and oldPrice with TextUtils.isEmpty, and an item built in code should meet the same checks the same way.

The nine numeric fields need a decision: what type should their setters take? The code suggests two options. One is a String setter that stores the text as given, which mirrors how the fields are declared. The other is a float setter that matches the getter's type. I choose float. Callers think of these values as numbers, since they multiply getWidth by a width and getLeft by a scale. A float setter also means the caller cannot store text that StrParseUtil.parseFloat fails to parse, so a value set in code never comes back as whatever the parser returns for bad text.

The float setter has to store text, because the fields stay Strings. Changing the field types would change what a deserializer writes into them, and that is a stored format I must not touch. So each float setter turns the number into text through one small private helper, toText. The helper uses String.valueOf(float), which gives Float.toString's shortest decimal form, and that form parses back to exactly the same float. Setting the conversion in one place keeps all nine setters consistent.

An example shows the gap. Suppose an item should take half the width and a third of the height of its slot. Today nothing in the class can make getWidth return 0.5. Without data, width stays null, and getWidth returns whatever StrParseUtil.parseFloat gives for null. With the new code, setWidth(0.5f) stores "0.5" and getWidth returns 0.5. The layout line that computes iw as (int)(w * item.getWidth()) then gives 360 for a w of 720. setHeight(1f/3f) stores "0.33333334", which parses back to the same float the caller passed.

A second example covers image sizes. setDefaultImgSize(120f, 90f) stores "120.0" in defaultImgW and "90.0" in defaultImgH. With a scale of 2, the layout params built from getDefaultImgW and getDefaultImgH become 240 by 180. Before this change, the same item could only get these sizes from page data.

I also add two grouped setters, because these values always travel together in the layout code. setMargins(left, top, right, bottom) sets the four edges in the same left, top, right, bottom order the layout margins use. That order is not the field order, which is left, top, bottom, right, so the grouped setter follows the order callers think in. setDefaultImgSize(w, h) sets both default image dimensions. Both grouped setters simply call the single setters, so the stored text is the same whichever route a caller takes.

On placement, I put each setter right after the getters for the same fields. The six box setters and setMargins go after getHeight. The id setters go after getProductId, title and URL after getImgUrl, the three image setters and setDefaultImgSize after getDefaultImgW, and the price setters after getOldPrice. The toText helper goes at the end of the class. I prefer this grouping to placing a setter after each single getter, because the getters for related fields already sit together and stay readable.

Two comments become false and need fixing. The header comment claims the string fields have getters only, so it now has to describe the String and float setters and the round-trip. The comment on the numeric fields says to read them through the float getters, so it should also say to write them through the float setters. The comment on the float getters stays true as written, because the getters still parse on every call and still return the parser's result for null or bad text.

Nothing a caller does today changes. No getter changes, no field changes type or name, and the int setters stay as they are. Items filled from page data behave exactly as before. The parse-on-every-call behaviour also stays, since the task is about writing values, not about caching them.

Some edge cases are worth noting. Float.toString writes NaN as "NaN" and infinities as "Infinity" or "-Infinity". Float.parseFloat accepts those, but StrParseUtil.parseFloat probably wraps it with its own handling, and that still has to be checked. A caller who passes NaN gets whatever that parser returns for the text. Very large or very small values use Float.toString's exponent form, such as "1.0E10", which Float.parseFloat also reads back. None of the float setters offers a way to clear a numeric field back to null. Items built in code should carry real numbers, and clearing is not part of the task.

A test should check the round-trip for each of the nine float setters, using values like 0.5f, 1f/3f and 120f, and confirm that each getter returns exactly the float that was set. It should check that setMargins fills left, top, right and bottom in that order, by using four different values and reading each getter. It should check that setDefaultImgSize puts w into getDefaultImgW and h into getDefaultImgH, not the other way round. Finally, it should check that the String setters store null, empty and normal text unchanged, so that TextUtils.isEmpty on getPrice and getOldPrice behaves as it does for parsed items.

@@ -1,9 +1,10 @@
 /*
  * Describes one item placed on a page: box edges and size, a type, special and product ids, a
- * title, image data and two prices. The edge, size and image size values are kept as the strings
- * they were set with and turned into float through StrParseUtil.parseFloat on every getter call,
- * so no parsed value is cached. Only the int fields have setters here; the string fields have
- * getters only.
+ * title, image data and two prices. The edge, size and image size values are kept as strings and
+ * turned into float through StrParseUtil.parseFloat on every getter call, so no parsed value is
+ * cached. Every field can be set in code: the int fields directly, the plain text fields through
+ * String setters, and the numeric text fields through float setters that store the value's
+ * decimal text, so a value set in code reads back unchanged through its getter.
  */
 package com.mivolor.mama.data;
 
@@ -17,7 +18,8 @@
     private String type;
 
     /**
-     * Stored as text; read them through the float getters below rather than as raw strings.
+     * Stored as text; read them through the float getters below rather than as raw strings, and
+     * write them through the float setters, which store the value's decimal text.
      */
     private String   left;
     private String top;
@@ -97,6 +99,10 @@
         return type;
     }
 
+    public void setType(String type) {
+        this.type = type;
+    }
+
     /**
      * Every float getter follows this pattern: the text field goes to StrParseUtil.parseFloat on
      * each call, and whatever that returns for null or bad text is what callers see.
@@ -125,6 +131,45 @@
         return StrParseUtil.parseFloat(height);
     }
 
+    /**
+     * The float setters store the value as its decimal text (for example 0.5f becomes "0.5"),
+     * which parses back to the same float, so the matching getter returns the value that was set.
+     */
+    public void setLeft(float left) {
+        this.left = toText(left);
+    }
+
+    public void setTop(float top) {
+        this.top = toText(top);
+    }
+
+    public void setBottom(float bottom) {
+        this.bottom = toText(bottom);
+    }
+
+    public void setRight(float right) {
+        this.right = toText(right);
+    }
+
+    public void setWidth(float width) {
+        this.width = toText(width);
+    }
+
+    public void setHeight(float height) {
+        this.height = toText(height);
+    }
+
+    /**
+     * Sets all four box edges at once, in the same left, top, right, bottom order that the layout
+     * margins use.
+     */
+    public void setMargins(float left, float top, float right, float bottom) {
+        setLeft(left);
+        setTop(top);
+        setRight(right);
+        setBottom(bottom);
+    }
+
     public String getSpecialId() {
         return specialId;
     }
@@ -133,6 +178,14 @@
         return productId;
     }
 
+    public void setSpecialId(String specialId) {
+        this.specialId = specialId;
+    }
+
+    public void setProductId(String productId) {
+        this.productId = productId;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -141,6 +194,14 @@
         return imgUrl;
     }
 
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public void setImgUrl(String imgUrl) {
+        this.imgUrl = imgUrl;
+    }
+
     public float getImgHeight() {
         return StrParseUtil.parseFloat(imgHeight);
     }
@@ -151,6 +212,26 @@
         return StrParseUtil.parseFloat(defaultImgW);
     }
 
+    public void setImgHeight(float imgHeight) {
+        this.imgHeight = toText(imgHeight);
+    }
+
+    public void setDefaultImgH(float defaultImgH) {
+        this.defaultImgH = toText(defaultImgH);
+    }
+
+    public void setDefaultImgW(float defaultImgW) {
+        this.defaultImgW = toText(defaultImgW);
+    }
+
+    /**
+     * Sets the default image width and height together.
+     */
+    public void setDefaultImgSize(float w, float h) {
+        setDefaultImgW(w);
+        setDefaultImgH(h);
+    }
+
     public String getPrice() {
         return price;
     }
@@ -159,4 +240,20 @@
         return oldPrice;
     }
 
+    public void setPrice(String price) {
+        this.price = price;
+    }
+
+    public void setOldPrice(String oldPrice) {
+        this.oldPrice = oldPrice;
+    }
+
+    /**
+     * Turns a float into the text form kept in the numeric fields; Float.toString output parses
+     * back to the same float.
+     */
+    private static String toText(float value) {
+        return String.valueOf(value);
+    }
+
 }
